The blank space under the list is stuck at 240 pixels and is always there. Screens that do not need the extra room cannot turn it off. Screens that need a different amount cannot change it. Since pixels differ by screen density, a fixed pixel value also gives a different visual gap on each device.

Callers should be able to switch the footer row off and on, and set its height in pixels, at any time. A change should reach a footer that is already on screen, without reloading the whole list.

The adapter adds one blank row after the data. `getItemCount` returns `items.size() + 1` whenever `items` is non-null. `getItemViewType` calls the last position, the one equal to `items.size()`, type 1. `onCreateViewHolder` builds a plain `View` for type 1 with `MATCH_PARENT` width and a height of `footerHeight`. That field is private, starts at 240 and has no setter. Nothing outside the class can change the gap or remove it.

Adding a setter for the field is not enough. The height only reaches the view once, when `onCreateViewHolder` sets the layout params. `onBindViewHolder(RecyclerView.ViewHolder, int)` does nothing for the footer, because the comment says its view holds no data. So a footer view that already exists would keep its old height until it is recycled and a new one is created. To fix this, binding the footer must refresh its height. I will move the layout-param code into one private helper, `applyFooterHeight`. Creation and binding both call it. The helper creates params when the view has none. When it has params, it changes `height` only if it differs and then calls `setLayoutParams` again, which triggers a relayout. Once the view is attached, the params are probably `RecyclerView.LayoutParams` made by the layout manager. Changing `height` on them keeps whatever margins they hold.

With that in place, `setFooterHeight` can store the value and call `notifyItemChanged(items.size())`. I expect the base class extends `RecyclerView.Adapter`, since the overridden methods and `super.onBindViewHolder(holder, position, payloads)` suggest it. If so, the payload-free notification reaches the payload overload. Its payload list is empty, so it falls through to the superclass. That probably forwards to the two-argument `onBindViewHolder`, which now applies the new height. No notification is sent when the footer is disabled, when `items` is null, or when the value is unchanged. Negative values are rejected with `IllegalArgumentException`. Otherwise -1 or -2 would silently turn into `MATCH_PARENT` or `WRAP_CONTENT` through the layout params.

For switching the footer off, I considered telling callers to set a height of 0. But a zero-height row is still an adapter position. It still counts in `getItemCount`, and item decorations or scroll-to-last logic would still see it. A real on/off flag is cleaner. `footerEnabled` defaults to true, so every existing subclass behaves as it does today. `getItemViewType` returns 1 only when the flag is set and the position equals `items.size()`. `getItemCount` adds one only when the flag is set. `setFooterEnabled` calls `notifyItemInserted` or `notifyItemRemoved` at `items.size()`. These are the positions where the footer appears or disappears, so the list animates instead of rebuilding. It does nothing if the state is unchanged or `items` is null.

Here are two examples. With three items, the current code gives a count of 4, and position 3 is type 1 with a 240-pixel view. With the new code and the footer enabled, that stays the same. After `setFooterEnabled(false)`, the count is 3, positions 0 to 2 are all type 0, and the removal is announced at position 3. After `setFooterHeight(96)` with the footer shown, position 3 is rebound and its existing view drops to 96 pixels. With an empty list, the footer is the only row, at position 0. Disabling it removes position 0 and leaves a count of 0.

`onBindViewHolder` still casts to `T` before the type check. For the footer, that unchecked cast is erased and harmless, as it is now. The new `else` branch uses `viewHolder.itemView` directly. The two comments that state the footer is always there now mention the flag. The comment on the bind method explains why the footer branch exists.

I also add `getFooterHeight` and `isFooterEnabled` so subclasses can read the state back. For example, a subclass may need to pad a scroll target.

A test should check the following. The default count is `items.size() + 1` and the default type of the last row is 1. Disabling the footer gives `items.size()` and no type-1 positions. Enabling it again restores both. A height change on a bound footer view updates its `LayoutParams.height`. A negative height throws. Toggling or resizing while `items` is null sends no notifications.

@@ -17,6 +17,50 @@
      */
     private int footerHeight = 240;
 
+    /**
+     * Whether the blank footer row is appended after the data items.
+     */
+    private boolean footerEnabled = true;
+
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
+     * Sets the footer height in pixels; a footer row that is already shown is rebound to it.
+     */
+    public void setFooterHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Footer height must not be negative: " + heightPx);
+        }
+        if (heightPx == footerHeight) {
+            return;
+        }
+        footerHeight = heightPx;
+        if (footerEnabled && null != items) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (null == items) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     protected abstract void bindItem(T holder, int position);
 
     protected abstract void bindItemWithPayloads(T holder, List<Object> payloads);
@@ -26,9 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         T holder = (T) viewHolder;
-        // The footer position is skipped because its view holds no data.
+        // The footer view holds no data; only its height is refreshed so that a changed
+        // footer height reaches views that were created earlier.
         if (getItemViewType(position) == 0) {
             bindItem(holder, position);
+        } else {
+            applyFooterHeight(viewHolder.itemView);
         }
     }
 
@@ -51,24 +98,35 @@
             holder = createContentViewHolder(parent);
         } else {
             View view = new View(parent.getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
-            view.setLayoutParams(lp);
+            applyFooterHeight(view);
             holder = (T) new FooterViewHolder(view);
         }
         return holder;
     }
 
+    private void applyFooterHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (null == lp) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        } else if (lp.height != footerHeight) {
+            lp.height = footerHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items the positions are 0 to 3, and position 3 equals items.size(), so
-        // it is the footer (type 1).
-        return (position == items.size()) ? 1 : 0;
+        // Example: with 3 items and the footer enabled the positions are 0 to 3, and position 3
+        // equals items.size(), so it is the footer (type 1). With the footer disabled every
+        // position is a content row (type 0).
+        return (footerEnabled && position == items.size()) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, but a null list gives no rows at all, footer included.
-        return (null == items) ? 0 : items.size() + 1;
+        // One extra row for the footer while it is enabled, but a null list gives no rows at all,
+        // footer included.
+        return (null == items) ? 0 : items.size() + (footerEnabled ? 1 : 0);
     }
 
 
